The LCD parameters hold the visible size of a display and the skip counts around it, but nothing says how large the whole frame is or where the picture sits in it. Anyone handling a full frame has to add the skips up by hand, and describing a display whose frame size and picture position are known means working out the trailing skips by hand too. Such sums are easy to get wrong. Let the parameters answer these questions, locate a visible pixel in the frame, and accept a description in those terms, refusing a picture that does not fit. Messages and XML must stay as they are.

The class stores a display as a visible width and height plus four skip counts, one before and one after the picture on each axis. Each of these is a plain int with its own accessor, and the accessors simply hand the number over. That is enough to carry the values about, but it leaves the relation between them unstated. The one thing the six numbers jointly describe, a frame with a smaller picture placed inside it, has no expression in the code.

The need follows from what the numbers are for. A skip count only means something relative to a frame that also contains the skipped part, so code that handles raw frame data probably needs the full row length before it can find anything. The capture interface takes one of these objects through setLcdParams, which suggests that the geometry is put to that sort of use, although how an implementation consumes it still has to be checked.

Take a display of 320 by 240 with 4 columns skipped before and 12 after, and 2 rows skipped before and 6 after. Today the object returns those six numbers and nothing more. The frame is 336 by 248, and a caller has to know to add three values per axis to learn it. With calcTotalWidth and calcTotalHeight the same object answers 336 and 248 directly, and calcVisibleArea returns a rectangle at 4, 2 with size 320 by 240.

The more treacherous sum is the position of a single pixel. For the visible pixel at column 0, row 1, a caller who multiplies by the visible width arrives at 320, while in the frame it lies at 3 times 336 plus 4, which is 1012. Nothing fails when this goes wrong; the picture merely comes out sheared. So I want calcFrameOffset to own that formula, and I have it count in pixels.

I stay with pixels deliberately. Turning an offset into bytes would mean deciding how pixel depth, bus width and the swap flag combine into a memory layout, and the fields alone do not settle that. A depth of 16 is easy to guess at, but depths that do not fill whole bytes could be packed in more than one way. A pixel offset is correct whatever the packing, and a caller who knows the layout can scale it.

The offset needs a bounds check. With a visible width of 320, asking for column 330 would yield a perfectly plausible index that lies in the skipped columns, and a larger column would run into the next row. Both are mistakes that look like valid results, so calcFrameOffset throws IndexOutOfBoundsException for any column or row outside the visible picture. On a fresh object, whose width and height are 0, every coordinate is therefore refused, which is right since there is no visible pixel.

The reverse direction matters as much. Someone setting up a display often knows the frame size and where the picture starts, not the trailing skips. I add placeVisibleArea, which takes the total width and height and a rectangle and fills in all six values. For 336 by 248 and a rectangle at 4, 2 of 320 by 240, the trailing skips come out as 12 and 6, which reproduces the example above. It uses the same rectangle type that calcVisibleArea returns, so a description can be read, adjusted and written back.

A rectangle that sticks out of the frame cannot be described sensibly. Moving the same picture to column 20 makes it end at 340 in a frame 336 wide, and the trailing skip would be minus 4. The plain setters accept such a number today and have to go on doing so, but here the caller has stated both the frame and the picture, so the contradiction is plain and an IllegalArgumentException is the better answer. The sums are done as long, so very large values cannot wrap around and slip past the check.

The check comes before any assignment. If it came in the middle, a refused call could leave a new width beside an old skip, and the object would describe a display nobody asked for. Rejecting first means that the previous geometry survives a failed call untouched. An empty rectangle is allowed, since a fresh object is itself 0 by 0 and should survive being read and written back.

Negative skips deserve a decision. The field comment says that any value, negatives included, passes through import, export and clone unchanged, and I leave that alone. The calculated totals therefore use the stored numbers as they are instead of treating negatives as zero: a skip of minus 4 shrinks the total by 4. Clamping would hide a bad value and break the simple relation between skips, visible size and total. The comment does need extending, because there is now one entry point that does check its arguments.

I considered storing the total width and height as fields of their own. That would give a second source of truth which every setter would have to keep in step, and it would raise the question of whether the totals belong in the exported object. Calculating on demand avoids both: after setXSkipAfter the next call simply sees the new number. The cost is two additions, so keeping a result around has no appeal.

The names begin with calc rather than get for a related reason. The stored values here are exposed as accessor pairs annotated with XmlElement, and those are what make up the XML form. Methods that do not look like properties cannot be taken for elements of that form, and they tell a reader that the value is derived. No key and no element is introduced, so both the message and the XML carry just what they carry now.

Existing callers are unaffected, because every current constructor and accessor keeps its signature and behaviour. SetLCDParams builds its object from a message, imports, exports and clones it, and none of that has to know about the calculated values. As they rest only on the six stored numbers, a clone that copies those numbers gives the same answers. The class description should mention the new view of the geometry and say that it is not transmitted.

A test should pin the 320 by 240 example in both directions: totals of 336 and 248, the rectangle at 4, 2, and trailing skips of 12 and 6 after placing it. It should check that the first visible pixel is at 676 and the last, column 319 and row 239, at 81299, inside a frame of 83328 pixels. Column 320 and row 240 should both be refused. Finally, placing the picture at column 20 should throw and leave all six values as they were, and changing a returned rectangle should not alter the object.

@@ -5,12 +5,16 @@
  * a color layout string. Import through fromNetObject binds the source object, and toNetObject
  * writes every field into the bound object once before unbinding it; without a binding it grows a
  * new entry from the parent message. fromLCDParams and clone copy the eleven values but not the
- * binding.
+ * binding. The calc methods view the same geometry as a full frame, skipped parts included, with
+ * the visible picture placed inside it, and placeVisibleArea sets it in those terms. These derived
+ * values are worked out on demand and are part of neither the NetObject nor the XML.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.awt.Rectangle;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +35,9 @@
    int m_visualHeight = 0;
    /**
     * The four skip fields are plain integers with no range check; any value, including negatives,
-    * passes through import, export and clone unchanged.
+    * passes through import, export and clone unchanged. The calc methods use the values as they
+    * are, so a negative skip shrinks the total. Only placeVisibleArea checks its arguments, and it
+    * never stores a negative skip.
     */
    int m_xSkipBefore = 0;
    int m_ySkipBefore = 0;
@@ -91,6 +97,16 @@
       m_visualHeight = newValue;
    }
 
+   /**
+    * Returns where the visible picture sits inside the full frame: the skips before it as the
+    * corner, the display width and height as the size. The rectangle is a new one on each call, so
+    * changing it does not move the picture; placeVisibleArea does that.
+    */
+   public Rectangle calcVisibleArea()
+   {
+      return new Rectangle(m_xSkipBefore, m_ySkipBefore, m_visualWidth, m_visualHeight);
+   }
+
    @XmlElement(name = "XSkipBefore")
    public int getXSkipBefore()
    {
@@ -124,6 +140,15 @@
       m_xSkipAfter = newValue;
    }
 
+   /**
+    * Returns the width of the full frame in pixels, that is the visible width plus the columns
+    * skipped before and after it.
+    */
+   public int calcTotalWidth()
+   {
+      return m_xSkipBefore + m_visualWidth + m_xSkipAfter;
+   }
+
    @XmlElement(name = "YSkipAfter")
    public int getYSkipAfter()
    {
@@ -133,6 +158,57 @@
    public void setYSkipAfter(int newValue)
    {
       m_ySkipAfter = newValue;
+   }
+
+   /**
+    * Returns the height of the full frame in pixels, that is the visible height plus the rows
+    * skipped before and after it.
+    */
+   public int calcTotalHeight()
+   {
+      return m_ySkipBefore + m_visualHeight + m_ySkipAfter;
+   }
+
+   /**
+    * Returns the position of a visible pixel in a full frame stored row by row. The offset counts
+    * pixels, not bytes, so it does not depend on how the pixels are packed.
+    *
+    * @param x column within the visible picture, starting at 0
+    * @param y row within the visible picture, starting at 0
+    * @throws IndexOutOfBoundsException if the pixel is outside the visible picture
+    */
+   public int calcFrameOffset(int x, int y)
+   {
+      // An unchecked column would still give a plausible offset, but in a skipped part or another
+      // row.
+      if (x < 0 || x >= m_visualWidth || y < 0 || y >= m_visualHeight)
+         throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " is outside the visible "
+               + m_visualWidth + "x" + m_visualHeight + " picture");
+      return (m_ySkipBefore + y) * calcTotalWidth() + m_xSkipBefore + x;
+   }
+
+   /**
+    * Sets the display size and all four skips from the size of the full frame and the place of the
+    * visible picture in it. Nothing is changed if the picture does not fit.
+    *
+    * @throws IllegalArgumentException if the area reaches outside the frame or has a negative size
+    */
+   public void placeVisibleArea(int totalWidth, int totalHeight, Rectangle area)
+   {
+      // Summed as long so that very large values cannot wrap around and pass the check.
+      long right = (long) area.x + area.width;
+      long bottom = (long) area.y + area.height;
+
+      if (area.x < 0 || area.y < 0 || area.width < 0 || area.height < 0
+            || right > totalWidth || bottom > totalHeight)
+         throw new IllegalArgumentException("Visible area " + area + " does not fit a "
+               + totalWidth + "x" + totalHeight + " frame");
+      m_visualWidth = area.width;
+      m_visualHeight = area.height;
+      m_xSkipBefore = area.x;
+      m_ySkipBefore = area.y;
+      m_xSkipAfter = totalWidth - area.x - area.width;
+      m_ySkipAfter = totalHeight - area.y - area.height;
    }
 
    @XmlElement(name = "BusWidth")
